The touch recorder behind the card rows stores where a finger went down and where it came up, but nothing about the gesture itself. A caller cannot tell whether the stored up position belongs to the stored down position, because a cancelled touch leaves the previous gesture's up position in place. Nor can it tell a quick tap from a long press or a drag. Callers should be able to ask how the latest touch ended, how long it lasted, how far the finger strayed, and whether it counts as a tap within limits they choose. Positions reported today must not change.

What I have in front of me is a recorder that reacts to two moments of a gesture. On a down it stores the position relative to the view and to the screen, and on an up it stores the matching pair. The move case is an empty break, and a cancel matches no case at all. The comment above the switch admits the consequence: after a cancel the up values still hold the previous gesture.

That means the eight stored numbers look equally trustworthy in situations that are quite different. After a normal tap the down and up values describe one touch. After a cancelled touch the down values are new and the up values are old, and nothing in the holder says so. While a finger is still on the row the same mixture exists. Someone reading the positions has to guess, and cancelled touches are common for rows that probably live inside a scrolling list, where the list takes over as soon as the finger starts to drag.

The second gap is that the positions alone do not characterise the gesture even when it finishes properly. A long press and a quick tap leave the same numbers. A finger that wanders across the screen and comes back to its starting point also leaves the same numbers as a tap. The recorder is handed every event it would need to tell these apart, and it throws that information away.

Take a concrete case. An earlier tap has left mUpRawX and mUpRawY at 180 and 520. A new touch goes down at screen position 100, 400 at event time 1000, moves to 100, 460 at time 1050 and is cancelled at time 1060. With the present lines the holder ends up with 100 and 400 as the down position and 180 and 520 as the up position, which reads as a diagonal drag that never took place. With the new lines those four numbers are exactly the same, but the state is TOUCH_CANCEL, the duration is 60, the travel is 60 and isTap is false whatever limits are passed.

A second case is an ordinary tap: down at 100, 400 at time 5000, a move to 103, 404 at 5040, and up at 101, 401 at 5090. Today only the two end points survive. Afterwards the state is TOUCH_UP, the duration is 90 and the travel is 5, because the furthest point is three pixels across and four down. A call to isTap with a slop of 24 and a timeout of 500 returns true, while the same call with a slop of 4 returns false.

The tempting alternative is to clear the up values on every down or on cancel. I decide against it because it changes what existing callers read. Zero is also a legitimate coordinate, so a cleared pair would still be ambiguous, and a caller that reads positions in the middle of a gesture would suddenly get something else. An explicit state answers the question without disturbing the numbers. I also leave the reported properties alone: the keys such as KEY_SIA, KEY_DUPOS and KEY_SCP are probably consumed by a reporting backend, and adding entries there is a separate decision.

For the state I use int constants beside the existing string constants, which suits the plain style of the class. There are four: nothing recorded yet, finger down, finished with an up, and cancelled. A single finished flag would be smaller, but it would fold a touch in progress together with a cancelled one, and a caller may well want to treat those two differently.

Travel is the greatest distance from the down position, not the distance between down and up. For a finger that goes from 100, 400 to 100, 700 and lifts at 100, 402, the end points are only two pixels apart, yet nobody would call that a tap. Keeping the maximum gives 300. I measure on the screen instead of relative to the view, because a row can move along with the finger while its container scrolls, and the view-relative position would then hardly change.

The cancel event needs some care. Its coordinates are not dependable, since the framework can synthesise a cancel at position 0, 0. Counting that would turn a steady touch into a huge travel. So a cancel contributes its time and its state but never its position. It also leaves the up values untouched, as happens today, and the comment over the switch has to be reworded because cancel now does match a case.

Tracking only applies while the state is TOUCH_DOWN. An up that arrives before any down has been recorded still stores its position as it does now, but the state stays at TOUCH_NONE, so the holder does not claim to have a pair. The same guard makes a second delivery of the same up harmless, which matters if some row forwards an event from more than one of its touch callbacks. I have not confirmed whether any of them does.

For time I store the event time of the down itself and subtract it from the time of each later event. MotionEvent also offers a down time, but with several fingers spread over different views that can refer to an earlier finger, which would make a short tap look long. Event times also avoid reading a clock at the moment of handling, so a busy main thread does not stretch the result.

Some imprecision remains and I accept it. Positions are truncated to whole pixels, just as the stored ones are, so the travel is a whole number as well. Moves can be batched, in which case only the newest sample of the batch is considered. When the first of two fingers lifts, the event's primary position may jump to the other finger and the travel grows; the result is then not a tap, which is the sensible answer for a two-finger touch.

The limits for a tap come from the caller. The holder could ask the platform for a touch slop, but what counts as a valid click is a policy of whoever reads these numbers, and that policy may well differ from the system's. Both limits are inclusive. Rows such as FrameLayoutRow and LinearLayoutRow create their holder with new LocationData(this), so the constructor stays as it is, and every row that already feeds its touches in gets the new information without any change of its own.

A test should feed sequences of events with fixed times into one holder. It should pin the cancelled case after an earlier tap, including that the old up position is still there, and the drag that returns to its start. It should check that a cancel at 0, 0 does not raise the travel, that a new down resets duration and travel, and that an up without a down leaves the state at TOUCH_NONE. For isTap, values exactly on each limit and one beyond it are the interesting ones.

@@ -1,7 +1,8 @@
 /*
  * Declares how a card row exposes where it was touched, and supplies LocationData, the per-row
  * holder that does the recording. A row feeds each touch to recordTouchEventLocation, which keeps
- * down and up positions relative to both the view and the screen. getCoordinate measures the
+ * down and up positions relative to both the view and the screen, along with how the latest touch
+ * ended, how long it lasted and how far the finger strayed. getCoordinate measures the
  * target view's screen bounds, and getLocationProperties packs those bounds and the stored touches
  * into a string map under the KEY_ constants.
  */
@@ -33,6 +34,23 @@
         public static final String KEY_BLOCK_TYPE = "blockType";
 
         /**
+         * No down has been recorded yet.
+         */
+        public static final int TOUCH_NONE = 0;
+        /**
+         * The finger is down; the up values do not belong to this touch.
+         */
+        public static final int TOUCH_DOWN = 1;
+        /**
+         * The touch ended with an up; the down and up values belong together.
+         */
+        public static final int TOUCH_UP = 2;
+        /**
+         * The touch was cancelled; the up values do not belong to this touch.
+         */
+        public static final int TOUCH_CANCEL = 3;
+
+        /**
          * Screen bounds of the target view, refreshed only when getCoordinate runs with a non-null
          * view.
          */
@@ -53,6 +71,13 @@
         private int mDownRawY = 0;
         private int mUpRawX = 0;
         private int mUpRawY = 0;
+
+        // State of the latest touch, its length in milliseconds and its greatest distance from the
+        // down position in screen pixels.
+        private int mTouchState = TOUCH_NONE;
+        private long mDownEventTime = 0;
+        private long mTouchDuration = 0;
+        private int mTouchTravel = 0;
 
 
         private View mTargetView;
@@ -119,9 +144,55 @@
             return touchXY;
         }
 
+        /**
+         * How the latest touch stands: one of the TOUCH_ constants.
+         */
+        public int getTouchState() {
+            return mTouchState;
+        }
+
+        /**
+         * Milliseconds from the down to the last recorded event of the latest touch.
+         */
+        public long getTouchDuration() {
+            return mTouchDuration;
+        }
+
+        /**
+         * Greatest distance from the down position during the latest touch, in screen pixels.
+         */
+        public int getTouchTravel() {
+            return mTouchTravel;
+        }
+
+        /**
+         * Whether the latest touch ended with an up, strayed at most touchSlop pixels and lasted at
+         * most timeout milliseconds.
+         */
+        public boolean isTap(int touchSlop, long timeout) {
+            return mTouchState == TOUCH_UP
+                    && mTouchTravel <= touchSlop
+                    && mTouchDuration <= timeout;
+        }
+
+        private void trackTouch(MotionEvent ev, int state) {
+            // Without a down in progress there is nothing to measure against.
+            if (mTouchState != TOUCH_DOWN) {
+                return;
+            }
+            // A cancel may carry made-up coordinates, so only its time counts.
+            if (state != TOUCH_CANCEL) {
+                int dx = (int) ev.getRawX() - mDownRawX;
+                int dy = (int) ev.getRawY() - mDownRawY;
+                mTouchTravel = Math.max(mTouchTravel, (int) Math.hypot(dx, dy));
+            }
+            mTouchDuration = ev.getEventTime() - mDownEventTime;
+            mTouchState = state;
+        }
+
         public void recordTouchEventLocation(MotionEvent ev) {
-            // getAction is compared unmasked, so pointer and cancel actions match no case; after a
-            // cancel the up values still hold the previous gesture.
+            // getAction is compared unmasked, so pointer actions match no case. A cancel only
+            // updates state and duration; the up values still hold the previous gesture.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Casting truncates, so an x of 12.7 is stored as 12.
@@ -130,8 +201,14 @@
 
                     mDownRawX = (int) ev.getRawX();
                     mDownRawY = (int) ev.getRawY();
+
+                    mDownEventTime = ev.getEventTime();
+                    mTouchDuration = 0;
+                    mTouchTravel = 0;
+                    mTouchState = TOUCH_DOWN;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackTouch(ev, TOUCH_DOWN);
                     break;
                 case MotionEvent.ACTION_UP:
                     mUpX = (int) ev.getX();
@@ -139,7 +216,11 @@
 
                     mUpRawX = (int) ev.getRawX();
                     mUpRawY = (int) ev.getRawY();
+                    trackTouch(ev, TOUCH_UP);
                     DebugLog.d(TAG, " ad location click " + mDownX + " " + mDownY + " ---" + mUpX + " " + mUpY);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    trackTouch(ev, TOUCH_CANCEL);
                     break;
             }
         }
